Choosing the lock screen option can show the success confirmation and play the stars sound even when the system did not change the lock screen wallpaper. When the image itself fails to load, nothing happens at all. Users should see the confirmation only when the wallpaper really changed, and a failure message otherwise.

Today `onResourceReady` calls `setBitmap(picture, null, true, WallpaperManager.FLAG_LOCK)` and ignores what it returns. It then plays `R.raw.stars`, hides `dialogText` and both slide buttons, and shows `dialogConfirm` and `doneButton`. The only failure path is the `IOException` catch. For this overload the platform returns the new wallpaper's id and returns 0 when it did not set the wallpaper. This happens, for example, when setting a wallpaper is not allowed on the device or for the user. In that case no exception is thrown, so the dialog claims success for a wallpaper that never changed.

The return value is the platform's own signal, so I check it directly rather than pre-querying `isSetWallpaperAllowed` or similar. A pre-query would cover only one reason for refusal and would still leave a 0 result unhandled. When the id is 0 I show the same "Lock screen wallpaper could not be set" toast that the `IOException` path already uses, and return before any of the confirmation work. The dialog then stays in its choice state, the same as after an I/O error, so the user can try again or close it. The `return` sits inside the `try` and the SDK check, so the pre-N branch and the catch keep their behaviour.

The second gap is in the same flow. `CustomTarget`'s default `onLoadFailed` does nothing. If Glide cannot decode the puzzle image, the lock button looks dead: no toast, no state change. I override it to show the same failure toast, because in both cases no lock wallpaper was set. The caller builds this target and hands it to `.into(...)`, so the constructor and the caller stay as they are. `onLoadCleared` stays empty.

Example: on a device where wallpaper changes are disallowed, `setBitmap` returns 0. Today that gives the stars sound, the confirm text and the done button. With the fix it gives only the failure toast, and the home and lock buttons stay visible. On a normal device `setBitmap` returns a positive id, such as 5, and the confirmation sequence runs exactly as before. A test should pin three things: a 0 result leaves `dialogConfirm` hidden and shows the toast, a non-zero result shows the confirmation, and a failed load shows the toast.

@@ -61,7 +61,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // A null crop hint uses the whole bitmap, true allows backup, and FLAG_LOCK limits
                 // the change to the lock screen.
-                WallpaperManager.getInstance(fragment.requireContext()).setBitmap(picture, null, true, WallpaperManager.FLAG_LOCK);
+                int wallpaperId = WallpaperManager.getInstance(fragment.requireContext()).setBitmap(picture, null, true, WallpaperManager.FLAG_LOCK);
+                // setBitmap returns 0 instead of throwing when the system refuses the change, for
+                // example when setting wallpapers is disallowed, so the confirmation is skipped and
+                // the dialog keeps its choices.
+                if (wallpaperId == 0) {
+                    Toast.makeText(fragment.requireContext(), "Lock screen wallpaper could not be set", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SoundPlayer.playSound(fragment.requireContext(), R.raw.stars);
                 dialogText.setVisibility(View.GONE);
                 dialogText.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.fade_out));
@@ -85,6 +92,13 @@
     }
 
     @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // Without a bitmap nothing is set, so the dialog keeps its choices and the user is told
+        // instead of the button appearing to do nothing.
+        Toast.makeText(fragment.requireContext(), "Lock screen wallpaper could not be set", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         // nothing changes here
     }
